Replacing a state view while it is on screen leaves the frame blank. If a new loading view is set while loading is showing, or a new empty layout while the empty state is showing, the old view is removed and nothing replaces it. The content stays hidden until some show call runs. The loading case also upsets the status listener: the next switch to content never reports that loading was hidden. A swap made while a state is visible should keep that state on screen with the new view, and the listener should stay consistent.

Today setLoadingView removes the old loading view if this frame is its parent, stores the new reference and stops. The new view is only added the next time show is called with it. setEmptyLayout works the same way for the empty state. It removes the old empty view, drops the reference and changes emptyLayoutId, so the next showEmpty inflates the new layout. Neither method checks whether the view it removes is the one currently on screen.

That check matters because of what show leaves behind. When loading or empty is showing, the content view is GONE, and the other state views are GONE or never created. Removing the visible state view therefore leaves the frame with nothing visible at all. It stays that way until a caller happens to call a show method again.

The listener has a second problem. show decides whether loading was shown by asking whether loadingView is visible and a child of this frame. After a swap, loadingView refers to the new, unattached view, so that check is false even though loading was on screen a moment ago. Take this sequence: showLoading creates a ProgressBar, adds it and fires onLoadingShown. Then setLoadingView(progressView) removes the ProgressBar and the frame goes blank. Then showContent computes loadingWasShown as false because progressView has no parent, so it fires onContentShown without onLoadingHidden ever arriving. One screen in the app sets its own loading view and also registers a ViewStatusListener, so the order of those calls decides whether it gets a balanced pair of callbacks.

My fix is to have both setters note whether their state is on screen before they remove anything. If it is, they put the replacement in place at once. For loading, "on screen" uses the same rule show already uses: visible and a child of this frame. I move that rule into a small helper, isLoadingShown, so the setter and show cannot drift apart. For empty, the test is that emptyView is visible and parented here. If so, the setter calls ensureEmptyView after updating emptyLayoutId. That inflates the new layout and binds the retry listener through the existing path.

I cannot just call show or showLoading from the setters. show compares before and after. During a loading swap the "before" check would already see the new, unattached view, so show would fire onLoadingShown a second time with no onLoadingHidden in between. Loading never stopped being shown, so the listener should hear nothing. So I split show into three parts. applyState does the visibility work unchanged: it hides the other state views, adds the target if it has no parent, makes it visible and hides the content. notifyStatus does the comparison and the callbacks. show itself reads the two "before" flags, calls applyState, then calls notifyStatus. Ordinary show calls behave exactly as before, and the swap paths call applyState directly.

With the change, the same sequence runs like this. After setLoadingView(progressView), the ProgressBar is removed, progressView is added at full size and made visible, the content stays GONE, and no callback fires. The following showContent sees loadingWasShown as true, so it fires onLoadingHidden and then onContentShown, as the show comments promise. For the empty case, take showEmpty followed by setEmptyLayout with a different layout. Today that leaves a blank frame. Now the new layout is inflated, its retry button is bound or hidden according to emptyRetryListener, and it is shown in place. No listener call is made, since neither loading nor content changed.

There are some edge cases. If setLoadingView is given null while loading is showing, I create a ProgressBar, as showLoading does, so the state still has something to show. If the new loading view already has another parent, applyState does not move it, which matches how show treats such views. The frame can then still look empty, and loading will not count as shown afterwards, just as it would not after calling showLoading with that view today. Passing the same view that is already showing removes it and adds it back, which is harmless. An empty layout swapped in while visible shows the new layout's own text, not an earlier message. A caller who wants a message keeps calling showEmpty with text.

When the state is not on screen, nothing changes. The old view is still removed and the new one waits for the next show call, exactly as now. The setLoadingView comment describes only that older behaviour, so I rewrite it to cover the immediate replacement. The "before" comment in show loses its description of the loading rule, which now sits on the helper.

A test should check that after showLoading and then setLoadingView(v), v's parent is the layout and v is VISIBLE. It should check that the listener has seen exactly one onLoadingShown and no onLoadingHidden, and that a following showContent produces onLoadingHidden then onContentShown. It should also check that swapping the empty layout while empty is shown leaves a visible child inflated from the new layout, while the content view stays GONE.

@@ -72,12 +72,22 @@
     }
 
     public StateLayout setLoadingView(View view) {
-        // The old loading view is removed only if this frame is its parent; the new one is added
-        // the next time loading is shown.
+        // The old loading view is removed only if this frame is its parent. If it was on screen,
+        // the new one takes its place at once so the frame does not go blank; otherwise the new
+        // one is added the next time loading is shown.
+        boolean wasShowing = isLoadingShown();
         if (loadingView != null && loadingView.getParent() == this) {
             removeView(loadingView);
         }
         loadingView = view;
+        if (wasShowing) {
+            // A null view gets the same default as showLoading. The listener is not told, since
+            // loading stays shown.
+            if (loadingView == null) {
+                loadingView = new ProgressBar(getContext());
+            }
+            applyState(loadingView);
+        }
         return this;
     }
 
@@ -88,11 +98,17 @@
     public StateLayout setEmptyLayout(int layoutId) {
         // Dropping the old empty view makes the next empty state inflate the new layout, and the
         // retry button is bound again at that point.
+        boolean wasShowing = isShown(emptyView) && emptyView.getParent() == this;
         if (emptyView != null) {
             removeView(emptyView);
             emptyView = null;
         }
         emptyLayoutId = layoutId;
+        // An empty view that was on screen is replaced by the new layout at once, so the frame
+        // does not go blank; it shows the layout's own text, not an earlier message.
+        if (wasShowing) {
+            applyState(ensureEmptyView());
+        }
         return this;
     }
 
@@ -210,10 +226,16 @@
 
     // Shows the given view and hides every other state view; tells the listener what changed.
     private void show(View target) {
-        // The "before" states are read before any visibility changes; loading counts as shown only
-        // if it is visible and a child of this frame.
-        boolean loadingWasShown = isShown(loadingView) && loadingView.getParent() == this;
+        // The "before" states are read before any visibility changes.
+        boolean loadingWasShown = isLoadingShown();
         boolean contentWasShown = isShown(contentView);
+        applyState(target);
+        notifyStatus(target, loadingWasShown, contentWasShown);
+    }
+
+    // Hides every other state view and shows the given one, without telling the listener. Swapping
+    // a state view that is on screen uses this directly, since that state stays shown.
+    private void applyState(View target) {
         View[] states = {loadingView, emptyView, errorView};
         for (View view : states) {
             // The content view is skipped here and hidden below, including the case where it is
@@ -236,6 +258,10 @@
         if (contentView != null && target != contentView) {
             contentView.setVisibility(GONE);
         }
+    }
+
+    // Tells the listener when loading or content appears or disappears.
+    private void notifyStatus(View target, boolean loadingWasShown, boolean contentWasShown) {
         if (viewStatusListener == null) {
             return;
         }
@@ -255,6 +281,11 @@
         }
     }
 
+    // Loading counts as shown only if the loading view is visible and a child of this frame.
+    private boolean isLoadingShown() {
+        return isShown(loadingView) && loadingView.getParent() == this;
+    }
+
     /**
      * Only the view's own visibility counts, not whether its parents are shown.
      */
